Starting a new sticker is handled in two places that each repeat the release, crop and load steps, and they have drifted apart. A single image leaves the previous sequence's frame index and clock behind, a sequence clears its frame list twice, and the image path repeats the load-and-append step that frame loading already does. Both entry points should go through one shared start-up path.

Today `addImage` and `setFrames` each open with `releaseTextures()` and `computeCrop(rate)` and end by loading a texture, but they do it differently. `setFrames` calls `this.frames.clear()` right after `releaseTextures()`, which has already cleared `frames`. It also resets `lastFrameTime` and `frameIndex`. `addImage` does neither reset. It loads through `loadTexture` and appends to `textureIds` itself, which is the same two steps `loadNextFrame` performs for the next frame of a sequence. So every new way of starting a sticker has to copy this sequence by hand and keep the copies in step.

I want one private step that releases textures, puts `lastFrameTime` and `frameIndex` back to 0 and computes the crop. Both public methods call it first. A second small helper loads a path and appends the resulting id, and both `addImage` and `loadNextFrame` use it. The order inside `setFrames` changes slightly: the crop is now computed before the new frames are copied in. `computeCrop` reads only the rate and the view size, not the frame list, so the result is the same. I considered folding the timing reset into `releaseTextures` itself, but the drawer also calls that method on its own to drop a sticker. Giving it new side effects would widen the change beyond the two start paths, so I leave it as it is.

The only difference a caller could see is that `addImage` now also zeroes `frameIndex` and `lastFrameTime`. Drawing does not change. With a single image, `textureIds` holds one entry and `frames` is empty, so `getCurrentFrameIndex` reaches its empty-frames branch and returns 0 whatever the fields hold. If a sequence was sitting at frame 3 with a running clock, the present `addImage` leaves `frameIndex` at 3 and `lastFrameTime` set, and still binds texture 0. Afterwards the fields read 0 and texture 0 is bound the same way. The recording encoder reads only `viewWidth` and `cropWidth`; `viewWidth` comes from `onSizeChanged` and `cropWidth` from `computeCrop` as before.

One edge case is a caller passing the filter's own `frames` list to `setFrames`. Today `releaseTextures` empties it first and `addAll` then copies nothing. The shared step still releases before the copy, so this behaves the same. A failed load still appends -1, because the helper adds whatever `loadTexture` returns. That keeps the rule that index i of `textureIds` belongs to frame i, which `loadNextFrame` depends on when it picks `frames.get(textureIds.size())`.

A test should check three things. After `setFrames` with three frames, `textureIds` has size 1 and `frameIndex` is 0. After `addImage` following a sequence, `frames` is empty, `textureIds` has size 1 and `frameIndex` is 0. `cropX` and `cropWidth` should match the earlier values for a 1080x1920 view: 420 and 1080 for 1:1, and 0 and 1920 for 9:16.

@@ -104,24 +104,35 @@
     }
 
     public void addImage(String path, CameraRateEnum rate) {
+        restart(rate);
+        appendTexture(path);
+    }
+
+    /**
+     * A new sequence begins at frame 0, and only its first texture is loaded now.
+     */
+    public void setFrames(List<SequenceFramesEntity> frames, CameraRateEnum rate) {
+        restart(rate);
+        this.frames.addAll(frames);
+        loadNextFrame();
+    }
+
+    /**
+     * Shared start for a new sticker: drops textures and frames, restarts timing and index at
+     * frame 0 and recomputes the crop.
+     */
+    private void restart(CameraRateEnum rate) {
         releaseTextures();
-        computeCrop(rate);
-        int textureId = loadTexture(path);
-        textureIds.add(textureId);
-    }
-
-    /**
-     * Timing and index restart so a new sequence begins at frame 0, and only its first texture is
-     * loaded now.
-     */
-    public void setFrames(List<SequenceFramesEntity> frames, CameraRateEnum rate) {
-        releaseTextures();
-        this.frames.clear();
-        this.frames.addAll(frames);
         lastFrameTime = 0;
         frameIndex = 0;
         computeCrop(rate);
-        loadNextFrame();
+    }
+
+    /**
+     * Loads the path and appends its id, -1 on failure, so index i keeps matching frame i.
+     */
+    private void appendTexture(String path) {
+        textureIds.add(loadTexture(path));
     }
 
     public final int getCurrentFrameIndex() {
@@ -153,8 +164,7 @@
             return;
         }
         //尝试加载下一帧
-        int textureId = loadTexture(frames.get(textureIds.size()).getPath());
-        textureIds.add(textureId);
+        appendTexture(frames.get(textureIds.size()).getPath());
     }
 
     @Override
